The design and salon search-history lists always contain every stored row. Someone with a long history or many saved conditions has to scroll through all of it to find one search again, and a screen that wants to offer a narrowing text has to pick the flat list apart itself.

Let a screen give a text so that later loads keep only rows whose title contains it, ignoring case and surrounding spaces. A section without a matching row should not show its header. Without such a text, both lists stay as they are today. Clearing still deletes the whole history.

Each load copies its tables into a flat list. Every cursor record becomes a `SavedSearchConditions` or a `SearchConditionsHistory` and is added unconditionally, right after its id, title and query are read. Nothing between reading the title and adding the row lets a caller say which rows it wants. The need is therefore for a title check at exactly those three points: the saved conditions, the design history and the salon history.

A screen could filter the copy it gets from `salonHistory` or its design counterpart, but that copy mixes headers and rows in one `List<Any>`. The screen would have to recognise the row types and also work out which headers have lost all their rows. This class already knows the sections while it builds them, so the filter belongs here. Filtering in the database query would also be possible, but the `getAll()` style helpers probably serve other code too, and the title is already in hand in the loop.

I considered a parameter on the load functions and prefer a property, `titleFilter`. The clear methods can leave a list reloaded, and such a reload is started by this class, not by the screen. With a parameter, that reload would have no text and the hidden saved conditions would suddenly reappear after a clear. A property survives it. It also leaves the existing calls alone: the salon search fragment calls `loadSalon()` with no arguments and builds the helper with an empty constructor, and both stay valid.

The property starts as an empty string, and `matchesTitleFilter` accepts every row in that case before it looks at the title. The title parameter is nullable because a cursor can return null for a column. With no filter such a row is still added as it is now, and with a filter it simply does not match. The setter trims its value, so a text of only spaces counts as no filter, and " bob " behaves like "bob".

The headers need care. A header is added for every table that has rows, before any title has been compared. If the filter then rejects all rows, a header would stand alone. Once the loop ends, `dropEmptySection` looks at the last item of the list: if that is a `SearchHistorySection`, no row followed it, so it is removed. Collecting the rows first and adding the header afterwards would give the same list, but it would mean reshaping all three header blocks for no further gain.

Take two saved conditions titled "Short bob" and "Long wave" with no design history. Today `loadDesign` gives three items, the header and both rows. With `titleFilter` set to "BOB" it gives two, the header and "Short bob". Now take a salon history with the single title "Shibuya" and the same filter. Today the list has a header and one row, while under the new lines the row is skipped, the header is dropped and the list is empty. With the filter left empty, both cases give what they give today.

Loads run under the instance lock, so the setter takes the same lock. A new text then cannot arrive halfway through a load and leave one section filtered by the old value and another by the new one. Setting the property alone neither reloads nor notifies, so a screen sets it and then calls the load it needs. Clearing still deletes all history rows, including those the filter hides, and the property's comment should say so because a user of a narrowed list might expect otherwise. The class comment and the three-item example on `loadDesign` also need the filter mentioned to stay true.

A test should pin down the unfiltered lists, a match that differs only in case, a filter of only spaces, and a filter that matches history but no saved condition, where only the history header may remain. It should also check that a skipped row does not stop the loop, for instance when only the last record matches, and that clearing the design history keeps the filter in force for the saved conditions.

@@ -1,8 +1,8 @@
 /*
  * Builds flat, sectioned search-history lists for designs and salons from NBDatabase and notifies
  * Observable listeners when they change. Each load clears its list under the instance lock. It
- * then adds, for every table that has rows, a SearchHistorySection header followed by one row per
- * cursor record, and calls notifyUpdate. Readers take a copy through designHistory or
+ * then adds, for every table with rows that pass titleFilter, a SearchHistorySection header
+ * followed by those rows, and calls notifyUpdate. Readers take a copy through designHistory or
  * salonHistory. The clear methods delete history rows and leave the lists either reloaded or
  * empty.
  */
@@ -45,8 +45,33 @@
         }
 
     /**
-     * The design list holds saved conditions first and search history second; for example, two
-     * saved rows and no history give three items, a header and two SavedSearchConditions.
+     * Title text that later loads narrow both lists to, compared without regard to case. It is
+     * stored trimmed, and an empty value keeps every row. Setting it alone changes no list, and
+     * the clear methods still delete every history row, including those it hides.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            synchronized(this) {
+                field = value.trim()
+            }
+        }
+
+    private fun matchesTitleFilter(title: String?): Boolean =
+        titleFilter.isEmpty() || title?.contains(titleFilter, ignoreCase = true) == true
+
+    /**
+     * Removes the header at the end of the list when the filter kept none of its rows.
+     */
+    private fun dropEmptySection(items: MutableList<Any>) {
+        if (items.lastOrNull() is SearchHistorySection) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    /**
+     * The design list holds saved conditions first and search history second; for example, with no
+     * filter, two saved rows and no history give three items, a header and two
+     * SavedSearchConditions.
      */
     fun loadDesign() {
         synchronized(this) {
@@ -70,12 +95,15 @@
                             val id = cursor.getInt(cursor.getColumnIndexOrThrow("photo_timeline_id"))
                             val title = cursor.getString(cursor.getColumnIndexOrThrow("photo_timeline_title"))
                             val query = cursor.getString(cursor.getColumnIndexOrThrow("photo_timeline_query"))
-                            designItems.add(SavedSearchConditions(id, title, query))
+                            if (matchesTitleFilter(title)) {
+                                designItems.add(SavedSearchConditions(id, title, query))
+                            }
 
                             if (!cursor.moveToNext()) {
                                 break
                             }
                         }
+                        dropEmptySection(designItems)
                     }
                 }
 
@@ -93,12 +121,15 @@
                             val id = cursor.getInt(cursor.getColumnIndexOrThrow("photo_search_history_id"))
                             val title = cursor.getString(cursor.getColumnIndexOrThrow("photo_search_history_title"))
                             val query = cursor.getString(cursor.getColumnIndexOrThrow("photo_search_history_query"))
-                            designItems.add(SearchConditionsHistory(id, title, query))
+                            if (matchesTitleFilter(title)) {
+                                designItems.add(SearchConditionsHistory(id, title, query))
+                            }
 
                             if (!cursor.moveToNext()) {
                                 break
                             }
                         }
+                        dropEmptySection(designItems)
                     }
                 }
             }
@@ -129,12 +160,15 @@
                             val id = cursor.getInt(cursor.getColumnIndexOrThrow("salon_search_history_id"))
                             val title = cursor.getString(cursor.getColumnIndexOrThrow("salon_search_history_title"))
                             val query = cursor.getString(cursor.getColumnIndexOrThrow("salon_search_history_query"))
-                            salonItems.add(SearchConditionsHistory(id, title, query))
+                            if (matchesTitleFilter(title)) {
+                                salonItems.add(SearchConditionsHistory(id, title, query))
+                            }
 
                             if (!cursor.moveToNext()) {
                                 break
                             }
                         }
+                        dropEmptySection(salonItems)
                     }
                 }
             }
